The permission request calls on the helper give callers no way to learn the outcome. After a notification, usage, floating window or accessibility request, the helper runs its own delayed grant check, but it only sends that result to tracking. A screen that wants to react, for example by moving to the next step or showing a hint when the user backs out without granting, has to repeat the check on its own and guess when to do it. Callers should be able to pass an optional listener that receives the same granted result the helper logs. Existing calls must behave exactly as they do today.

Each of the four request methods, `requestNotificationPermission`, `requestUsagePermission`, `requestFloatingWindowPermission` and `requestAccessibilityPermission`, does the same two things. It calls `request(activity)` on the cached permission object, then hands a label and an anonymous `PermissionChecker` to `checkAndLogPermission`. That method posts a runnable through `ThreadUtil.postDelayed`. When the runnable runs, it asks the checker for a boolean and passes that boolean to `logPermissionGrant`. The result is computed, sent as events, and then thrown away. Nothing returns to the caller, and the request methods return `void` before the check has even run.

Callers work around this. The notification dialog activity requests the permission in one place and calls `isNotificationGranted` itself in another. The network analysis screen requests accessibility or the floating window and then re-checks with `isAccessibilityGranted` and `isFloatingWindowGranted`. Every caller that wants to react has to redo the check and pick its own moment. The helper already has the right moment and the right answer inside its runnable, so the gap is simply that the answer has no way out.

I want an optional listener on each request method. The listener gets the same boolean the helper logs, from the same runnable, after the tracking events have been sent. I will add a small public interface with a single `onResult(boolean granted)` method, nested next to `PermissionChecker`. It must be public because code in other packages will implement it. `PermissionChecker` stays package-private, since it is only the internal form of the deferred test.

`checkAndLogPermission` gains a third parameter for the listener. Inside the runnable, after `logPermissionGrant(permissionName, grant)`, it calls `listener.onResult(grant)` when the listener is not null. Calling it after the logging keeps the events in their present order, and it means a listener that throws cannot stop the events from being sent. Each request method gets a two-argument form that takes the activity and the listener. That form does the existing work and forwards the listener. The one-argument form keeps its signature and javadoc and simply delegates with `null`.

Every present call site passes only an activity, so all of them still compile. They get exactly today's behaviour: the same request, the same posted check, the same `PermissionGrant` event and, on failure, the same `PermissionGrantFailDevice` event. The label strings do not change either. That includes the floating window request, which still reports under the key "Accessibility" just as it does now. Tracking data is keyed on those names, and this feature is not the place to alter them.

I considered two alternatives. One was to make the request methods return something the caller could poll. That would need a new stateful type and would still leave the caller guessing when to poll. The other was a single global listener registered once on the helper. That suits the tracking use but not a screen that wants to react to its own request. A global listener would also hold on to whichever screen registered last and could fire for a request that screen never made. A per-call listener captured in the posted runnable avoids both problems. It lives exactly as long as the pending check, and each request reports only to whoever made it.

The checkers themselves stay as they are, so the listener sees exactly the logic the events see. For usage, the checker first requires `isAndroid51OrLater()`, so below Android 5.1 the listener receives false without the permission object being asked. For the others, the status mapping applies as before: status 1 is granted, -1 falls back to `isGranted`, and anything else is not granted. The checkers still read `ThreadUtil.appContext` rather than the activity, so the listener result does not depend on whether that activity is still alive.

Take a notification request on a device where the user backs out without granting, so the status check ends up false. Today the runnable sends `PermissionGrant` with `Notification` mapped to "false", then `PermissionGrantFailDevice` with `Notification` mapped to the manufacturer and SDK tag, and the caller hears nothing. With a listener passed, the same two events go out in the same order, and then `onResult(false)` is called once. For an accessibility request where the status comes back as 1, today only `PermissionGrant` with `Accessibility` mapped to "true" is sent. With a listener, that single event is sent and then `onResult(true)` is called. With `null`, or through the old one-argument form, the output matches today's in both cases.

There are a few edge cases. The listener runs on whatever thread `ThreadUtil.postDelayed` uses, which is probably the main thread because it is a posted runnable. Callers touching views should still treat that as an assumption worth checking. The listener may fire after the requesting activity has finished, so a caller that captures its activity must guard against that itself. The helper cannot know, and it deliberately does not hold the activity. Each request posts its own runnable, so two quick requests produce two callbacks, one per request, each with the value checked at its own time. `navigateToUsageAccessSettings` posts no check at all, so it gets no listener form. Its comment about having no delayed check and no tracking event stays true.

Some text has to follow along. The comment in `checkAndLogPermission` currently says only the check and both events happen later. It needs to say that the listener is also told, after the events. Each new two-argument method gets a javadoc in the same terse style as its neighbours, stating that the listener may be null. The class header comment describes the request-then-check flow and stays accurate, because the listener is an addition at the end of that flow.

A test should pin down four things. First, with a listener passed, `onResult` is called exactly once, with the same value that went into `PermissionGrant`. Second, it is called after `PermissionGrantFailDevice` when the result is false. Third, a null listener changes nothing, so the one-argument methods emit the same events as before. Fourth, the usage path below Android 5.1 delivers false. Driving the posted runnable synchronously and stubbing the status makes this deterministic.

The scope stays inside this helper: one public interface, one widened private method, and four new overloads that leave the old ones as thin delegates. No name a caller uses changes meaning.

@@ -101,6 +101,16 @@
      * @param activity activity
      */
     public static void requestNotificationPermission(final Activity activity) {
+        requestNotificationPermission(activity, null);
+    }
+
+    /**
+     * Request notification permission and report the delayed check to a listener
+     *
+     * @param activity activity
+     * @param listener told whether the permission is granted once the delayed check has run; may be null
+     */
+    public static void requestNotificationPermission(final Activity activity, final PermissionResultListener listener) {
         getNotificationPermission().request(activity);
         // The label passed here becomes the event key in both tracking events.
         checkAndLogPermission("Notification", new PermissionChecker() {
@@ -110,7 +120,7 @@
                 // to the request.
                 return isNotificationGranted(com.welvelix.common.ThreadUtil.appContext);
             }
-        });
+        }, listener);
     }
 
     private static com.welvelix.common.permissionguide.permission.BasePermission getUsagePermission() {
@@ -152,6 +162,16 @@
      * @param activity activity
      */
     public static void requestUsagePermission(final Activity activity) {
+        requestUsagePermission(activity, null);
+    }
+
+    /**
+     * Request usage permission and report the delayed check to a listener
+     *
+     * @param activity activity
+     * @param listener told whether the permission is granted once the delayed check has run; may be null
+     */
+    public static void requestUsagePermission(final Activity activity, final PermissionResultListener listener) {
         getUsagePermission().request(activity);
         checkAndLogPermission("Usage", new PermissionChecker() {
             @Override
@@ -159,7 +179,7 @@
                 // Below Android 5.1 this reports not granted without asking the permission object.
                 return isAndroid51OrLater() && isUsageGranted(com.welvelix.common.ThreadUtil.appContext);
             }
-        });
+        }, listener);
     }
 
     /**
@@ -203,13 +223,23 @@
      * @param activity activity
      */
     public static void requestFloatingWindowPermission(final Activity activity) {
+        requestFloatingWindowPermission(activity, null);
+    }
+
+    /**
+     * Request floating window permission and report the delayed check to a listener
+     *
+     * @param activity activity
+     * @param listener told whether the permission is granted once the delayed check has run; may be null
+     */
+    public static void requestFloatingWindowPermission(final Activity activity, final PermissionResultListener listener) {
         getFloatingWindowPermission().request(activity);
         checkAndLogPermission("Accessibility", new PermissionChecker() {
             @Override
             public boolean isGranted() {
                 return isFloatingWindowGranted(com.welvelix.common.ThreadUtil.appContext);
             }
-        });
+        }, listener);
     }
 
     public static com.welvelix.common.permissionguide.permission.BasePermission getAccessibilityPermission() {
@@ -243,13 +273,23 @@
      * @param activity activity
      */
     public static void requestAccessibilityPermission(final Activity activity) {
+        requestAccessibilityPermission(activity, null);
+    }
+
+    /**
+     * Request accessibility and report the delayed check to a listener
+     *
+     * @param activity activity
+     * @param listener told whether the permission is granted once the delayed check has run; may be null
+     */
+    public static void requestAccessibilityPermission(final Activity activity, final PermissionResultListener listener) {
         getAccessibilityPermission().request(activity);
         checkAndLogPermission("Accessibility", new PermissionChecker() {
             @Override
             public boolean isGranted() {
                 return isAccessibilityGranted(com.welvelix.common.ThreadUtil.appContext);
             }
-        });
+        }, listener);
     }
 
     public static void openPermissionGuide(final Activity activity) {
@@ -264,14 +304,26 @@
         boolean isGranted();
     }
 
-    private static void checkAndLogPermission(final String permissionName, final PermissionChecker checker) {
-        // Posts through ThreadUtil.postDelayed, so the check and both events happen later, after
-        // the request method has returned.
+    /**
+     * Receives the result of the delayed grant check that follows a request.
+     */
+    public interface PermissionResultListener {
+        void onResult(boolean granted);
+    }
+
+    private static void checkAndLogPermission(final String permissionName, final PermissionChecker checker,
+                                              final PermissionResultListener listener) {
+        // Posts through ThreadUtil.postDelayed, so the check, both events and the listener call
+        // happen later, after the request method has returned.
         com.welvelix.common.ThreadUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
                 final boolean grant = checker.isGranted();
                 logPermissionGrant(permissionName, grant);
+                // The listener hears the same result that was just logged, after the events are sent.
+                if (listener != null) {
+                    listener.onResult(grant);
+                }
             }
         });
     }
